When an image fetch fails, the error handed to Glide says too little. A rejected HTTP reply fails with the same fixed text whatever the status was. A fetch that was cancelled looks just like a network error. Worse, if turning a good reply into parcelled bytes throws, the fetch never reports any result and the parcel is never recycled, which breaks the promise that every path ends in exactly one callback. Each failure should carry its real cause, and every reply should still end the fetch exactly once.

Today `onResponse` has four outcomes. A non-successful reply calls `onLoadFailed` with a fixed "toon net gen request failed". A null body fails with "body is null". An `rlt_code` of 200 is parcelled and handed to `onDataReady`. Any other code fails with "code " plus the number. `onFailure` wraps whatever throwable Retrofit gives it in an `IllegalStateException`. The header comment promises that each path ends in exactly one call on the Glide callback.

The success path does not keep that promise. `body.writeToParcel` and `parcel.marshall()` run with no protection. If either throws a runtime exception, the exception escapes the Retrofit callback. `onDataReady` and `onLoadFailed` are both skipped, so Glide waits for a result that never arrives, and the `Parcel` taken from the pool is never recycled. I will put the parcelling in a try block that computes only the byte array. A catch for `RuntimeException` reports the failure and returns, and a finally recycles the parcel. `onDataReady` stays outside the try on purpose. If it sat inside and threw, the catch would then call `onLoadFailed` too, and the fetch would end twice. Because the catch returns, the byte array is definitely assigned once the try statement completes, so the later `ByteBuffer.wrap(bytes)` still compiles.

The HTTP failure branch throws away what the reply already tells us. `response.code()` and `response.message()` are available with no extra I/O, so I will append them to the existing text. I considered reading `errorBody()` as well, but that is a stream read that declares `IOException`, and it may hold a large payload. The status line is enough to tell a 404 from a 503. For a 404 whose reason phrase is "Not Found", the message changes from "toon net gen request failed" to "toon net gen request failed: HTTP 404 Not Found". Some replies carry an empty reason phrase, for example over HTTP/2. To avoid a trailing space there, the whole string is trimmed, which gives "toon net gen request failed: HTTP 404". The old text stays as the prefix, so anything that matches on its start keeps working.

For `onFailure`, the common cause besides a real network fault is that the fetcher's call was cancelled. Today a cancelled call reports a cause like "java.io.IOException: Canceled", wrapped as if the network had broken. When `call.isCanceled()` is true, I will report "toon net gen request cancelled" and keep the throwable as the cause. Every other failure keeps today's `new IllegalStateException(t)` exactly. A test probably drives this callback directly and may hand it a null `Call`, so I check for null before asking about cancellation. That way such a call still takes the old branch and does not throw.

The null-body and non-200 branches stay as they are. "body is null" and, for an `rlt_code` of 500, "code 500" already name their cause. The parcelled byte layout handed to `onDataReady` does not change, since consumers unmarshall it in the order `writeToParcel` writes it. The header comment needs updating so it names the new cases: cancellation, a reply that cannot be parcelled, and the status that a failed HTTP reply now reports.

The fetcher is still used only for the log line, and the constructor and public fields stay the same. `ToonNetFetcher` keeps creating the callback exactly as before, and so does the test.

A test should pin down several things. A 404 reply fails with a message that contains "HTTP 404". `onFailure` on a call whose `isCanceled()` is true fails with the cancellation message and keeps the original throwable as its cause. A non-cancelled failure still carries the throwable as its cause. An `rlt_code` of 200 still produces one `onDataReady` and no `onLoadFailed`. Forcing `writeToParcel` to throw is harder, but with a body stub that does so, the test should see exactly one `onLoadFailed` and no escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns an image server reply into the result of a Glide fetch. Each path
  * ends in exactly one call on the Glide callback. onDataReady is called for a successful reply
- * with rlt_code 200. onLoadFailed is called for a failed HTTP status, a missing body, any other
- * code, or a network error.
+ * with rlt_code 200 that can be parcelled. onLoadFailed is called for a failed HTTP status (the
+ * message names the status), a missing body, any other code, a reply that cannot be parcelled,
+ * a cancelled call, or a network error.
  */
 package app.cartoon.glide;
 
@@ -37,24 +38,40 @@
                 this.callback.onLoadFailed(new IllegalStateException("body is null"));
             } else if (body.rlt_code == 200) {
                 // The whole response is handed on as its parcelled bytes
+                byte[] bytes;
                 Parcel parcel = Parcel.obtain();
-                body.writeToParcel(parcel, 0);
-                // To read the response back, a consumer must unmarshall these bytes into a Parcel
-                // and read the fields in the order writeToParcel wrote them.
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                try {
+                    body.writeToParcel(parcel, 0);
+                    // To read the response back, a consumer must unmarshall these bytes into a Parcel
+                    // and read the fields in the order writeToParcel wrote them.
+                    bytes = parcel.marshall();
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parcelled must still end the fetch exactly once.
+                    this.callback.onLoadFailed(new IllegalStateException("cannot parcel response", e));
+                    return;
+                } finally {
+                    parcel.recycle();
+                }
+                // Kept outside the try so a throwing consumer never also gets onLoadFailed.
                 this.callback.onDataReady(ByteBuffer.wrap(bytes));
             } else {
                 // For example, rlt_code 500 fails with the message "code 500".
                 this.callback.onLoadFailed(new IllegalStateException("code " + body.rlt_code));
             }
         } else {
-            this.callback.onLoadFailed(new IllegalStateException("toon net gen request failed"));
+            // For example, a 404 fails with "toon net gen request failed: HTTP 404 Not Found".
+            this.callback.onLoadFailed(new IllegalStateException(
+                    ("toon net gen request failed: HTTP " + response.code() + " " + response.message()).trim()));
         }
     }
 
     @Override
     public final void onFailure(Call<ImgServerResponse> call, Throwable t) {
-        this.callback.onLoadFailed(new IllegalStateException(t));
+        if (call != null && call.isCanceled()) {
+            // A cancelled fetch is told apart from a network error, keeping the original cause.
+            this.callback.onLoadFailed(new IllegalStateException("toon net gen request cancelled", t));
+        } else {
+            this.callback.onLoadFailed(new IllegalStateException(t));
+        }
     }
 }
